Paging through the old chapter directory can leave the list out of step with the book. Rows are meant to sit at their chapters' positions, but that breaks in three ways. If a page request fails, the page counter still moves on, so that page's chapters are skipped for good. Repeated scroll events can request the same page twice. And a page reply that arrives after a pull-down refresh is laid into the freshly cleared list. The directory should show each page once, in order. A failed page should be retried on the next pull-up, and any reply that a later refresh has overtaken should be ignored.

The presenter drives paging through one shared object, bookdirs. prePage sets curr_page to 1, clears the adapter and calls refreshPage. nextPage checks curr_page against total_page, increments curr_page and calls refreshPage. refreshPage hands bookdirs to the interactor and passes whatever comes back to refreshBookDir. Nothing in the presenter remembers that a request is out, and nothing ties a reply to the request that caused it.

The comment above nextPage says it outright: the page is advanced before the request and is not restored if the request fails. With curr_page 2 and total_page 5, nextPage sets curr_page to 3 and sends. If the connection drops, the user sees lastPage and the error message, but curr_page stays at 3. The next pull-up passes the bound check, moves to 4 and loads page 4. Page 3's chapters are never shown, and every row after them sits one page too early. The nextPage javadoc promises the opposite: a row's position stays its chapter's position in the book. The fragment probably relies on that when it works out which chapter to buy from a tapped row.

Second, nothing stops two nextPage calls from overlapping. A list's load-more hook can easily fire twice. The first call moves to 3 and sends, and the second moves to 4 and sends. Both replies are appended in whatever order they arrive, so page 4 can land above page 3.

Third, prePage does not cancel anything. Say a nextPage for page 3 is still out when the user pulls down. prePage clears the adapter and asks for page 1. If page 3's reply arrives first, refreshBookDir puts page 3's rows into the empty list, and page 1 is appended after them. curr_page is now 1, so the next pull-up loads page 2 below a list that already holds page 3. The ordering is wrong, and page 3 appears twice once the user scrolls far enough.

These three faults share one cause: requests carry no identity. My fix gives each list request a sequence number. A counter, listRequestSeq, is bumped whenever loadBookDir or refreshPage sends. The callback keeps the value it was sent with, and a reply whose value is no longer the latest is dropped. Alongside the counter, a listLoading flag is true from the moment a request goes out until its own, still current, reply comes back. Both are handled by two small helpers, one that starts a request and one that finishes it. The finishing helper only clears the flag when the reply is current, so an overtaken reply cannot unblock paging while the newer request is still out.

I considered cancelling the interactor's work instead, but the presenter only knows the execute call and the two callbacks, and GetBookDir probably offers no cancel. Dropping stale replies on the presenter's side needs nothing from the interactor and works whatever thread it answers on. I also considered queueing nextPage calls while one is out. Each call's job is only "show the next page", though, and an in-flight request will answer the call that is being ignored. So nextPage now simply returns when listLoading is true. The reply that is already on its way ends the load-more state in the view through refreshBookDir or lastPage, as today.

For the rollback, I keep advancing curr_page before the request. The comment on bookdirs says a field changed between calls takes effect on the next request, so the interactor reads the page from bookdirs itself and the number must be in place when execute runs. refreshPage notes the page it sent. If the current reply is a connection error or a null BookDir, curr_page goes back to that page minus one, which is the last page that actually reached the list. It only steps back if curr_page still equals the page sent, so a page moved on by the fragment in the meantime is left alone. After a prePage failure this gives 0. The adapter is already empty at that point, so the next nextPage correctly asks for page 1 again.

Here are the two examples under the new lines. With curr_page 2 of 5 and a connection error on page 3, the view still gets lastPage and showConnectionErrorMessage in that order, curr_page returns to 2, and the next pull-up requests page 3 again. With page 3 still out when the user pulls down, prePage takes a new sequence number, so page 3's reply fails the check and is discarded. Only page 1 lands in the cleared list, and the next pull-up asks for page 2.

loadBookDir joins the same scheme, because it also fills the list and a slow first load could land on top of a refresh. It still calls hideLoading on every reply, as it does now, because it showed the indicator itself. Skipping that for a stale reply could leave the spinner up when prePage has overtaken the first load. The cost is small: if loadBookDir is called twice, the first reply hides the spinner while the second is still out. A stale connection error no longer shows the message, since a newer request is already deciding what the user sees. total_page is still recorded only by loadBookDir and only from a current reply, so the existing comment about nextPage's upper bound stays true.

A null reply to a page request still reaches refreshBookDir as null, as it does today, so the fragment's handling of an empty page is unchanged. The page is rolled back first, so the same page is asked for again instead of skipped. buyCharpter is untouched. It uses updateCoinInteractor, not the list requests, and the flag and counter play no part in it.

One edge case is an interactor that never calls back at all. listLoading would then stay true and nextPage would do nothing. prePage still works, because it always sends and takes a new number, so a pull-down is the way out. A failure that today already leaves paging dead is no worse. The fragment's calls to loadBookDir and nextPage keep their signatures and the same callbacks in the same order, and setFunid on bookdirs is unaffected.

Besides the method bodies, the comments have to follow. The class comment gains a line on how requests supersede each other. The nextPage comment about the page not being restored becomes false and is rewritten. prePage's javadoc mentions that it overrides a page still loading.

A test with a fake GetBookDir that holds its callbacks should pin this down. The first case fails page 3 and checks that curr_page returns to 2 and that the next nextPage sends page 3. The second calls nextPage twice before answering and checks that only one request was sent. The third leaves page 3 open, calls prePage, answers page 3 and then page 1, and checks that refreshBookDir saw only page 1's rows. A last case checks that a null page reply still reaches refreshBookDir as null and rolls the page back.

@@ -4,7 +4,9 @@
  * buyCharpter spends coins on a chapter and writes the new balance to the stored user. bookdirs is
  * the state these methods share: the fragment fills it, loadBookDir records total_page on it, and
  * nextPage reads both curr_page and total_page from it. setView must come before initialize and
- * before any request, since every callback writes straight to view.
+ * before any request, since every callback writes straight to view. Every list request (loadBookDir,
+ * prePage, nextPage) supersedes the ones still out: a reply to an older request is dropped, so rows
+ * always land in book order, and a page that fails is asked for again by the next nextPage.
  */
 package com.beltetec.reader.ui.presenter.book.bookread;
 
@@ -74,6 +76,19 @@
      */
     public BookDir bookdirs = new BookDir();
 
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and a
+     * reply whose value is no longer the latest is dropped, so a page overtaken by a reload never
+     * lands in the list.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True while the latest list request is out. nextPage sends nothing meanwhile, so repeated
+     * scroll events cannot ask for pages twice or out of order.
+     */
+    private boolean listLoading = false;
+
     private View view;
     private Context context;
     private GetBookDir getBookDirInteractor;
@@ -113,6 +128,26 @@
     public void pause() {
     }
 
+    /**
+     * Marks a list request as out and returns the number its reply has to match.
+     */
+    private int startListRequest() {
+        listLoading = true;
+        return ++listRequestSeq;
+    }
+
+    /**
+     * Returns whether the reply for seq is still the one the list waits for. Only then is the
+     * request counted as finished, so a stale reply cannot unblock paging while a newer one is out.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != listRequestSeq) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
     public boolean isMonthTime() {
         return ReaderUtils.isMonthly(context);
     }
@@ -129,11 +164,18 @@
      * Loads the current page of bookdirs into showDir.
      */
     public void loadBookDir() {
+        final int seq = startListRequest();
         view.showLoading();
         getBookDirInteractor.execute(new GetBookDir.Callback() {
             @Override
             public void onBookDirLoaded(BookDir bookDir) {
+                // The indicator was shown by this call, so it is hidden even when the reply is
+                // stale.
                 view.hideLoading();
+                if (!finishListRequest(seq)) {
+                    // A later request has replaced this one; its rows would not match the list.
+                    return;
+                }
                 // A null BookDir still reaches showDir, as null, and total_page keeps its earlier
                 // value.
                 if (bookDir != null) {
@@ -149,13 +191,16 @@
             @Override
             public void onConnectionError() {
                 view.hideLoading();
-                view.showConnectionErrorMessage();
+                if (finishListRequest(seq)) {
+                    view.showConnectionErrorMessage();
+                }
             }
         }, bookdirs, false);
     }
 
     /**
-     * The list always starts at page 1, so pulling down loads page 1 afresh.
+     * The list always starts at page 1, so pulling down loads page 1 afresh. A page still loading
+     * from an earlier nextPage is overridden, and its reply is dropped when it arrives.
      */
     public void prePage() {
         bookdirs.setCurr_page(1);
@@ -171,32 +216,62 @@
     public void nextPage() {
         // Example: with curr_page 3 and total_page 3, lastPage is called and nothing is sent. With
         // curr_page 2 of 3, the page moves to 3 and loads.
+        // While a page is still loading nothing is sent; that page's reply answers this call too.
+        if (listLoading) {
+            return;
+        }
         if (bookdirs.getCurr_page() >= bookdirs.getTotal_page()) {
             view.lastPage();
             return;
         }
-        // The page is advanced before the request, and it is not restored if the request fails.
+        // The page is advanced before the request, since the interactor reads it from bookdirs. If
+        // the request fails, refreshPage steps it back, so the next call asks for the same page.
         bookdirs.setCurr_page(bookdirs.getCurr_page() + 1);
         refreshPage();
     }
 
     private void refreshPage() {
+        final int page = bookdirs.getCurr_page();
+        final int seq = startListRequest();
         getBookDirInteractor.execute(new GetBookDir.Callback() {
             @Override
             public void onBookDirLoaded(BookDir bookDir) {
+                if (!finishListRequest(seq)) {
+                    // Overtaken by a later request, so these rows would land out of order.
+                    return;
+                }
                 // No loading indicator is shown for paging, and a null reply reaches the view as a
-                // null list.
-                view.refreshBookDir(bookDir == null ? null : bookDir.getDirs());
+                // null list. The page brought no rows, so it is asked for again next time.
+                if (bookDir == null) {
+                    rollBackPage(page);
+                    view.refreshBookDir(null);
+                    return;
+                }
+                view.refreshBookDir(bookDir.getDirs());
             }
 
             @Override
             public void onConnectionError() {
+                if (!finishListRequest(seq)) {
+                    return;
+                }
+                rollBackPage(page);
                 // A connection error is reported through lastPage as well as through the error
                 // message.
                 view.lastPage();
                 view.showConnectionErrorMessage();
             }
         }, bookdirs, false);
+    }
+
+    /**
+     * Steps curr_page back to the last page that reached the list (0 when page 1 failed after
+     * prePage cleared it), unless something has moved the page on since the request was sent.
+     */
+    private void rollBackPage(int page) {
+        if (bookdirs.getCurr_page() == page) {
+            bookdirs.setCurr_page(page - 1);
+        }
     }
 
     /**
